Once a less-used-app card is built, its size is frozen at the total of the apps found by the scan. Uninstalling removes entries from the shared app list, but the card goes on reporting the old total, so the "junk" figure it shows is too high. The card should be able to recompute its size from the apps still listed, giving zero when none are left.

Right now the card's size is set in exactly one place. `buildCard` walks `lessUsedApps` once, adds up each entry's `size` and passes the total to `setSize`. After that nothing touches the size again. The uninstall path removes entries from `LessUsedAppCard.lessUsedApps` after deleting their packages, so the list shrinks while the card keeps the total from build time. `getInfo` formats `getSize()`, which means the displayed figure reflects apps that are already gone.

Take apps of 40, 15 and 5 MB. `buildCard` sets the card to 60 MB. If the 40 MB app is uninstalled and dropped from the list, the card still reports 60 MB. With the new behaviour, recomputing gives 20 MB. If every entry is removed, or `resetApps` sets the list to null, recomputing gives 0 rather than failing.

I'll pull the summing loop out of `buildCard` into a private static helper. Then `buildCard` and a new public instance method `refreshSize` can share it. `refreshSize` recomputes from the current list, stores the result with `setSize` and returns it, so a caller can also use the number directly. I considered making `getSize` or `getInfo` compute the sum on every call. That would change what existing callers get from the base class accessor, though, and it would read the shared list during every bind. An explicit refresh keeps today's results unchanged until someone asks for a fresh total. I also considered rebuilding the card through `buildCard`, but that returns null for an empty list and creates a new object, while the detail fragment holds on to the existing card.

On edge cases: `refreshSize` copies the static reference into a local before checking it for null. That way a concurrent `resetApps` between the check and the loop cannot cause a null dereference. A null list and an empty list both give 0, and the card keeps existing either way. The helper is private and takes the list as a parameter, so `buildCard` keeps its own null and empty check and still returns null in those cases. The uninstall task probably removes entries on a background thread, so the refresh should be called once that task is done, not while it is iterating. Otherwise the loop could run into a concurrent modification. Wiring the call into the task's completion belongs to the task, not to this class.

`buildCard`'s documented example (40, 15 and 5 MB give 60 MB) still holds because it uses the same helper, so its comment stays accurate. A test should cover that `buildCard` with those three entries yields 60 MB. It should also check that removing the 40 MB entry and calling `refreshSize` yields 20 MB, and that setting the list to null and refreshing yields 0 without an exception.

@@ -54,11 +54,7 @@
         LessUsedAppCard card = null;
         if (lessUsedApps != null && !lessUsedApps.isEmpty()) {
             card = new LessUsedAppCard();
-            long sum = 0;
-            for (AppEntry app : lessUsedApps) {
-                sum += app.size;
-            }
-            card.setSize(sum);
+            card.setSize(sumSizes(lessUsedApps));
         }
         return card;
     }
@@ -98,6 +94,25 @@
 
     public static void resetApps() {
         lessUsedApps = null;
+    }
+
+    /**
+     * Recomputes the card size from the entries still in lessUsedApps, e.g. after some of them
+     * were uninstalled. A null or empty list gives 0. Returns the new size.
+     */
+    public long refreshSize() {
+        List<AppEntry> apps = lessUsedApps;
+        long sum = apps == null ? 0 : sumSizes(apps);
+        setSize(sum);
+        return sum;
+    }
+
+    private static long sumSizes(List<AppEntry> apps) {
+        long sum = 0;
+        for (AppEntry app : apps) {
+            sum += app.size;
+        }
+        return sum;
     }
 
     public String getTitle(Context context) {
